The op-amp stage screen tests can pass without showing what they claim. The rotation test says it turns the screen while a resistor search runs, but nothing confirms that the search is still open then; had it already ended, the test would still pass. Elsewhere a step often looks at only some of R1, R2, Vout and gain, so a reading left stale, or disturbed by a refused Vout, goes unnoticed. The rotation test should fail unless the search is open at the turn, and every step should confirm all four readings.

The weakest spot is the rotation test. It enters 15 for Vout, calls recreate() at once, and waits until R2 reads 2 kΩ on the screen it gets back. Its comment says the screen is turned while the search runs, but no line checks that. The final readings say nothing about when the result arrived, only that it is there in the end.

That matters because there are two ways for the new screen to show 2 kΩ. Either the search outlives the old activity and delivers to the new one, which is what the test is about, or the result is already on the old screen and is carried over with its saved state. Suppose the search finishes before recreate(). Under the present lines R2 is 2 kΩ, Vout is 15 V and the gain is 3, so everything passes although nothing was handed over. With the precondition checked first, the same run stops before the turn, because the bar is no longer visible and R2 no longer reads 1 kΩ.

I want two signs of an open search before the turn: the progress bar is VISIBLE, and R2 still shows its starting 1 kΩ. The first test already takes the bar being GONE as the end of a search, so this reads the same signal from the other side. The R2 reading guards against a bar that stays up after the result is in. I considered slowing the search down or holding it back, but that would reach into the screen's own code for something a plain precondition can establish.

This relies on entering a value returning before the result reaches the old screen. The first test suggests it does: after entering the refused 3 it has to idle the main looper itself before the snackbar can be read, so entering probably does not drain the looper. The search result probably arrives through that same looper. That the bar is shown as soon as the value is entered is also an inference, and the existing waits for GONE already lean on it.

After the turn I keep the wait for R2 and add one for the bar to be GONE on the new screen. A result that lands while the bar keeps spinning is half a hand-over, and today nothing would notice it. I make this a wait and not an immediate assertion, since the numbers and the bar need not change in the same step.

The second gap is in what each step reads. R1, R2, Vout and the gain describe one stage, yet the steps look at different subsets: the start checks Vout and gain, the first search checks the resistors and the gain, the switch to inverting checks Vout alone. The refusal is the most telling case. If entering 3 left Vout at 15 V but moved the gain to 3/5, so 0.6, the present assertion on Vout would still hold. Comparing all four, with gain 3 expected, fails there. I also check that the bar is GONE at that point, because a refused value should not leave a search running.

The expected values follow from the two formulas. At the start R1 and R2 are both 1 kΩ with Vout 10 V and gain 2. After the first search they are 1 kΩ, 2 kΩ, 15 V and 3. Switching to inverting keeps the resistors and gives −10 V and −2. The search for gain −4.7 ends at 1 kΩ and 4.7 kΩ with −23.5 V and −4.7. In that last case the present lines never read R1, so a label stuck on another value would slip by even with the right Vout.

Since the same four readings are compared six times, I put them into one small private helper in the test class and pass the expected texts without their labels. Spelling out four assertions at each step would work too, but it invites the same omission the next time somebody adds a step. The labels and the order stay in one place, and a mismatch still names its reading, because the label is part of the compared text.

No existing check goes away: every value asserted today is still asserted, in the same step and with the same text. The snackbar message and the waits on the searches stay as they are. The negative gains are the only texts of a new shape here, and I expect them to be written like the negative Vout beside them. Nothing beyond the present imports is needed, as View and assertEquals are already in use.

@@ -29,37 +29,34 @@
     public void gainAndResistorSearch() {
         Calc_ampl calc = (Calc_ampl) TestUtil.openRow(12);
         // non-inverting, R1 = R2 = 1k, Vin = 5: Vout = 5·(1 + 1) = 10
-        assertEquals("Vout\n10 V", TestUtil.text(calc, R.id.vout));
-        assertEquals("Gain\n2", TestUtil.text(calc, R.id.gain));
+        assertStage(calc, "1 k\u2126", "1 k\u2126", "10 V", "2");
         // Vout = 15 V: gain 3, so R2/R1 = 2; the search in E24 gives 1k / 2k
         TestUtil.enter(calc, R.id.vout, 15);
         // R1 and R2 are only final once the progress bar is GONE; reading them earlier would still
         // show the old 1k/1k.
         TestUtil.waitFor(() -> calc.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("R1\n1 k\u2126", TestUtil.text(calc, R.id.r1));
-        assertEquals("R2\n2 k\u2126", TestUtil.text(calc, R.id.r2));
-        assertEquals("Gain\n3", TestUtil.text(calc, R.id.gain));
+        assertStage(calc, "1 k\u2126", "2 k\u2126", "15 V", "3");
         // a non-inverting stage can't give Vout below Vin: refused, naming the two
         TestUtil.enter(calc, R.id.vout, 3);
         // The snackbar is posted to the main looper, so idling it makes the text view exist before
         // it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Vout must be greater than Vin", TestUtil.text(calc, com.google.android.material.R.id.snackbar_text));
-        // Vout still reads 15 V from the previous step, which shows that the refused 3 was never
-        // stored.
-        assertEquals("Vout\n15 V", TestUtil.text(calc, R.id.vout));
+        // All four readings are still those of the previous step, which shows that the refused 3 was
+        // never stored. No search may be running for it either.
+        assertEquals(View.GONE, calc.findViewById(R.id.progressBar).getVisibility());
+        assertStage(calc, "1 k\u2126", "2 k\u2126", "15 V", "3");
         // inverting: Vout = −5·2k/1k = −10
         ((Spinner) calc.findViewById(R.id.selected_method)).setSelection(1);
         // The spinner's selection change only takes effect once the looper runs. R1 = 1k and R2 =
         // 2k from the earlier search, with Vin = 5, give −10.
         ShadowLooper.idleMainLooper();
-        assertEquals("Vout\n-10 V", TestUtil.text(calc, R.id.vout));
+        assertStage(calc, "1 k\u2126", "2 k\u2126", "-10 V", "-2");
         // gain −4.7 in E24: R2/R1 = 4.7, e.g. 1k / 4.7k; Vout = −23.5
         TestUtil.enter(calc, R.id.gain, -4.7);
         TestUtil.waitFor(() -> calc.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("R2\n4.7 k\u2126", TestUtil.text(calc, R.id.r2));
         // Vout = −5·4.7 = −23.5 V.
-        assertEquals("Vout\n-23.5 V", TestUtil.text(calc, R.id.vout));
+        assertStage(calc, "1 k\u2126", "4.7 k\u2126", "-23.5 V", "-4.7");
     }
 
     @Test
@@ -68,10 +65,27 @@
         // the controller.
         ActivityController<Calc_ampl> screen = Robolectric.buildActivity(Calc_ampl.class).setup();
         TestUtil.enter(screen.get(), R.id.vout, 15);
+        // The search must still be open on the old screen. Had it ended already, the 2k could come
+        // over with the saved state and the test would pass without any result reaching the new
+        // screen.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.progressBar).getVisibility());
+        assertEquals("R2\n1 k\u2126", TestUtil.text(screen.get(), R.id.r2));
         // turned while the search runs: the new screen gets 1k / 2k and the Vout and gain they give
         Calc_ampl calc = screen.recreate().get();
         TestUtil.waitFor(() -> TestUtil.text(calc, R.id.r2).equals("R2\n2 k\u2126"));
-        assertEquals("Vout\n15 V", TestUtil.text(calc, R.id.vout));
-        assertEquals("Gain\n3", TestUtil.text(calc, R.id.gain));
+        // the end of the search has to reach the new screen's progress bar as well
+        TestUtil.waitFor(() -> calc.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertStage(calc, "1 k\u2126", "2 k\u2126", "15 V", "3");
+    }
+
+    /**
+     * Compares all four readings of the stage, given without their labels. They depend on one
+     * another, so a step that looks at only some of them can miss one that was left stale.
+     */
+    private static void assertStage(Calc_ampl calc, String r1, String r2, String vout, String gain) {
+        assertEquals("R1\n" + r1, TestUtil.text(calc, R.id.r1));
+        assertEquals("R2\n" + r2, TestUtil.text(calc, R.id.r2));
+        assertEquals("Vout\n" + vout, TestUtil.text(calc, R.id.vout));
+        assertEquals("Gain\n" + gain, TestUtil.text(calc, R.id.gain));
     }
 }
